Code that opens the recharge dialog only learns about success, through `onRecharged`. When a request fails, the user sees a toast and the listener hears nothing. When the user gives up in the confirmation, both dialogs close, and the caller cannot tell this apart from its own `dismiss()`.

Let the listener hear about each failed request with its message, and about the user giving up. The second notice should say whether the order was never sent, still unanswered, failed or already recharged, because an unanswered order may still change the balance. Existing Kotlin listeners must compile and behave as before.

The dialog has three interesting endings, and its listener only hears about one of them. In the request callback, `onSuccess` shows a toast and then calls `listener?.onRecharged` with the new balance. `onError` shows `data.msg` as a toast and stops there. In the confirmation, `onGiveUp` dismisses the recharge dialog and the confirmation without telling anybody. The interface itself has the single method `onRecharged(balance: Int)`, so there is no channel for the other two.

A caller could attach a dismiss listener, since this is a platform `Dialog`, but that would not answer the question. A dismiss listener fires in the same way when the user gives up and when the caller closes the dialog itself. I know of a caller that passes a Kotlin object as `OnRechargeListener` and also calls `dismiss()` on the dialog, so the two cases do occur side by side. Calling `cancel()` on give-up would separate them, but it carries no information about the order.

That information matters because a bare "the user gave up" is ambiguous here. The dialog stays open after a successful request, so the user can still reach the confirmation with an order that is already recharged. The user can also reach it while a request is running, and nothing in the give-up path stops that request. In the first case the balance has already changed, and in the second it may change shortly. A caller that treats both as an abandoned order would show the wrong thing.

I therefore add two methods to `OnRechargeListener`: `onRechargeFailed(message)` for each failed request, and `onOrderGivenUp(stage)` for the give-up. The stage is an enum with the values `NOT_SUBMITTED`, `WAITING`, `FAILED` and `RECHARGED`. Both methods have empty default bodies, so a Kotlin object that only overrides `onRecharged` compiles unchanged and gets the same calls as today. If a Java class implements this interface, its build still has to be checked, because Kotlin default bodies do not always reach Java as default methods.

The obvious way to know the stage is one field that holds the latest result, but overlapping requests break it. The sending code does not mark an order as running, so a second tap can start a second request before the first one is answered. Suppose the first request succeeds and the second then fails. A latest-result field would end at failed, although the user has been charged once. I count instead: `OrderProgress` keeps the number of requests sent, succeeded and failed, and derives the stage from those three numbers.

The order of the checks in `stage()` carries the meaning. With `sent` at 0 the order is `NOT_SUBMITTED`. If `succeeded + failed` is below `sent`, at least one answer is missing and the result is `WAITING`, even if another request has already succeeded, because the balance may still move. Only when every request is answered does a success give `RECHARGED`, and otherwise the result is `FAILED`. If a request never reaches either callback, the order stays at `WAITING`, which is still an honest description.

Two sequences show the difference. If the user opens the confirmation without paying and gives up, the present code closes both dialogs and the listener gets no call. With the change, `sent` is 0 and the listener gets `onOrderGivenUp(NOT_SUBMITTED)` after both dialogs are dismissed. If the user taps pay twice, the first request succeeds, the second fails and the user then gives up, the listener today gets one `onRecharged` call and nothing else. With the change it gets `onRecharged`, then `onRechargeFailed` with the second message, and finally `onOrderGivenUp(RECHARGED)`, because the counts are 2 sent, 1 succeeded and 1 failed.

`bindOrder` can be called again on the same dialog, and a new order must not inherit the counts of the old one. Resetting the three numbers in place would not be enough, because a late answer to the old request would then be counted for the new order. So `bindOrder` creates a new `OrderProgress`, and `recharge` takes a local reference to the current one before it builds the callback. A late answer then updates the object of the order it belongs to, and the stage of the new order is unaffected.

The position of the count inside `recharge` matters too. I count a request as sent directly before `request.send(params)`, so an exception while the parameters are being collected does not leave an order waiting for an answer that can never come. It also has to come before `send` and not after it, so that a callback arriving during `send` finds the request already counted. In `onSuccess` I count the success first, so the stage is already right if the listener reacts by closing or rebinding the dialog. The callbacks probably run on the main thread, since they show toasts, so plain integers are enough.

In `onError` the toast stays as it is, and the listener call follows it with the same `data.msg`. I declare the parameter as `String?`, because I do not want to promise that a message is always present. A failure can also arrive after the user has given up at `WAITING`. The listener then still hears it, just as `onRecharged` can already arrive after the dialog is gone, and this is how a caller learns the end of a waiting order.

I leave the pay button alone. Disabling it during a request would be a separate change in behaviour, and it would depend on every request ending in one of the two callbacks, which still has to be checked. The toasts, the request parameters and the confirmation itself also stay as they are. The file's opening comment describes what the listener receives on success, so I extend it with the failure and give-up cases.

Tests should pin down the four stages, with most weight on the mixed ones. One success plus one open request must give `WAITING`, and a success followed by a failure must give `RECHARGED`. Another case should bind a second order while the first is unanswered, deliver the first answer, and expect `NOT_SUBMITTED` for the second order. Finally, a listener that overrides only `onRecharged` should get through a failure and a give-up without any extra call, and a plain `dismiss()` by the caller must not trigger `onOrderGivenUp`.

@@ -4,7 +4,9 @@
  * tapped, because recharge asserts that those fields are non-null. The back arrow, the close icon
  * and the back key all open a confirmation, and giving up there dismisses both dialogs. A
  * successful request shows a toast and passes the new balance to the listener, while the dialog
- * stays open.
+ * stays open. A failed request shows its message as a toast and passes it to the listener as well.
+ * Giving up tells the listener how far the order had got, since a request may still be running or
+ * may already have succeeded at that point.
  */
 package app.live.list
 
@@ -44,6 +46,9 @@
     private var balanceName: String? = null
     private var payAmount: String? = null
     private var listener: OnRechargeListener? = null
+    // Belongs to the bound order. bindOrder replaces it, so a late answer to an earlier order does
+    // not count for the current one.
+    private var progress = OrderProgress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,7 @@
         roleName = role_name
         this.balanceId = balanceId
         balanceName = balance_name
+        progress = OrderProgress()
 
         binding.tvMoney.text = price.toString()
         // Integer division truncates: rate 3 and price 150 give 450 / 100 = 4.
@@ -107,18 +113,24 @@
         // Uses the same formula as the displayed amount, so the request matches what the user saw.
         params["coin_amount"] = price * rate / 100
 
+        // The callback keeps the progress of the order it was sent for, even after a new bindOrder.
+        val orderProgress = progress
         val request: BaseRequest<ResponseBean<BoxCoinRechargeBean?>?> = BoxCoinRechargeRequest()
         request.setCallback(object : BaseRequest.Callback2<ResponseBean<BoxCoinRechargeBean>>() {
             override fun onSuccess(bean: ResponseBean<BoxCoinRechargeBean>?) {
+                orderProgress.onSucceeded()
                 ToastUtil.showToast(AppGlobal.getApplicationContext().resources.getString(R.string.recharge_success))
                 // On success both bean and its data are assumed to be non-null.
                 listener?.onRecharged(bean!!.data.balance)
             }
 
             override fun onError(data: ResponseBean<*>) {
+                orderProgress.onFailed()
                 ToastUtil.showToast(data.msg)
+                listener?.onRechargeFailed(data.msg)
             }
         })
+        orderProgress.onSent()
         request.send(params)
     }
 
@@ -136,6 +148,7 @@
                 // closes both the confirmation and the recharge dialog
                 dismiss()
                 dialog.dismiss()
+                listener?.onOrderGivenUp(progress.stage())
             }
 
             override fun onContinuePay() {
@@ -151,5 +164,63 @@
 
     interface OnRechargeListener {
         fun onRecharged(balance: Int)
+
+        /**
+         * Called after each failed request with the text of its toast. Like onRecharged, it can
+         * still arrive after the user has given up.
+         */
+        fun onRechargeFailed(message: String?) {}
+
+        /**
+         * Called when the user gives up in the confirmation, after both dialogs are dismissed. It
+         * is not called when the caller dismisses the dialog itself.
+         */
+        fun onOrderGivenUp(stage: OrderStage) {}
+    }
+
+    /**
+     * How far the bound order had got when the user gave up.
+     */
+    enum class OrderStage {
+        /** No request was sent for this order. */
+        NOT_SUBMITTED,
+
+        /** At least one request has no answer yet, so the balance may still change. */
+        WAITING,
+
+        /** Every request was answered and none of them succeeded. */
+        FAILED,
+
+        /** Every request was answered and at least one of them succeeded. */
+        RECHARGED
+    }
+
+    /**
+     * Counts the requests of one order. Requests can overlap, so remembering only the latest result
+     * would let a late failure hide an earlier success.
+     */
+    private class OrderProgress {
+        private var sent = 0
+        private var succeeded = 0
+        private var failed = 0
+
+        fun onSent() {
+            sent++
+        }
+
+        fun onSucceeded() {
+            succeeded++
+        }
+
+        fun onFailed() {
+            failed++
+        }
+
+        fun stage(): OrderStage = when {
+            sent == 0 -> OrderStage.NOT_SUBMITTED
+            succeeded + failed < sent -> OrderStage.WAITING
+            succeeded > 0 -> OrderStage.RECHARGED
+            else -> OrderStage.FAILED
+        }
     }
 }
